A practice's "payment required for scheduled visits" flag and its explanatory text are reported exactly as the server sent them, even when they contradict each other or the rest of the record. The text comes back while the flag is false. The flag comes back true for a practice that does not offer scheduling. Whitespace-only text is returned as if it were a real message. Screens can end up telling members about a payment that cannot apply, or showing an empty notice. The practice should only report this requirement, and its text, when it can actually apply.

Today the practice record keeps two independent fields, `paymentRequiredForScheduledVisits` and `paymentRequiredForScheduledVisitsText`. Its getters return each one as parsed. The comment on the text field already says so: the two are parsed independently, so one can be set without the other. The header comment promises the same thing for the whole class, saying getters return the parsed JSON values unchanged.

That independence leaks straight into the public `Practice` interface. A caller asking for the text has no reason to expect a sentence about mandatory payment when `isPaymentRequiredForScheduledVisits()` is false. Yet that is what it gets whenever the server includes the text by default and only flips the flag.

The flag has a similar blind spot. Its name ties it to scheduled visits. The same record also carries `showScheduling`, and when that is false the practice offers no scheduling at all, so there are no scheduled visits to pay for. Returning true in that case invites a payment prompt for a flow the member cannot reach. The cause of both problems is the same: the getters act as raw field accessors, while the interface they implement reads as a statement of what applies to this practice.

A few examples show the difference. Take a record with the flag false and text "Card required". The text getter returns "Card required" today and null afterwards. Take a record with the flag true and `showScheduling` false. The flag getter returns true today and false afterwards. Take a record with the flag true, scheduling shown, and text made only of spaces. It returns those spaces today and null afterwards. A record with the flag true, scheduling shown and text "Card required" returns true and "Card required" both before and after, which is the case the fields were designed for.

I want to fix this in the getters, not the fields. The fields are what Gson reads and writes, and the parcel round trip probably goes through the same serialized form. Keeping the raw values intact means nothing stored or parcelled changes shape, and a record read back still carries exactly what the server sent. Only the reported meaning is tightened.

An alternative the code hints at is to stop parsing the text field separately and derive everything from one place at deserialization time. This class has no deserialization hook of its own, though, and moving that logic into the parent or into a custom adapter would reach well beyond this record's job.

The text getter defers to `isPaymentRequiredForScheduledVisits()` rather than reading the raw flag. That way the scheduling condition is applied once and both getters can never disagree. If the effective flag is false, the text is null. If the flag holds but the text has no visible characters, the text is also null, because a blank notice is worse than none. I do the whitespace check in a small private static helper that walks the characters with `Character.isWhitespace`. That keeps it to the standard library and avoids adding a dependency for one check. It is private, so no other file can come to rely on it.

Several comments become false and need mending. The header comment no longer holds for these two getters, so it should name the exception. The text field's comment should keep its note that parsing is independent, but add that the getter only reports the text alongside an effective requirement. The raw flag field should gain a short comment saying it is the server value and that the public getter also considers `showScheduling`. `isShowScheduling()` itself stays as it is, and so do the other getters, rank, sourceId and everything inherited from `PracticeInfoImpl`.

Callers will notice two things. The flag can now be false where it was true, namely when scheduling is not shown. The text can now be null where it used to be a string, namely when the requirement does not apply or the text is blank. Callers probably already handle a null text, since the field was never guaranteed to be present, but that still has to be checked in the screens that show it. The cast in the provider listing only uses subcategory ids, and the categories holder only stores the records, so neither is affected.

Tests should pin down each combination. Flag false with text present must give a null text. Flag true with `showScheduling` false must give false and a null text. Flag true, scheduling shown, with null, empty or whitespace-only text must give true and a null text. Flag true, scheduling shown and real text must return that text unchanged, including its surrounding whitespace, since it is not trimmed. One more test should check that a parcel or Gson round trip keeps both raw fields as they were, so the gating stays a reading of the data rather than a change to it.

@@ -2,7 +2,10 @@
  * Extends the practice summary in PracticeInfoImpl into the full practice record. It adds address,
  * phone, fax, source id, hours, welcome message and rank, plus the flags for available-now,
  * scheduling and payment for scheduled visits. Getters return the parsed JSON values unchanged,
- * and everything else, including id, logos and modalities, is inherited.
+ * except that the payment requirement for scheduled visits and its text are only reported when
+ * they can apply: the requirement needs scheduling to be shown, and the text needs the
+ * requirement and visible content. Everything else, including id, logos and modalities, is
+ * inherited.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -64,13 +67,18 @@
     @SerializedName("showScheduling")
     private boolean showScheduling;
 
+    /**
+     * Raw flag as sent by the server. It is only reported through
+     * {@link #isPaymentRequiredForScheduledVisits()}, which also requires scheduling to be shown.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("paymentRequiredForScheduledVisits")
     private boolean paymentRequiredForScheduledVisits;
 
     /**
      * Text paired with the flag above. The two are parsed independently, so one can be set without
-     * the other.
+     * the other. The getter only reports the text while the requirement is in effect and the text
+     * has visible content; the raw value is kept as parsed.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("paymentRequiredForScheduledVisitsText")
@@ -98,7 +106,13 @@
 
     @Override
     public String getPaymentRequiredForScheduledVisitsText() {
-        return paymentRequiredForScheduledVisitsText;
+        // The text explains the payment requirement, so it is only meaningful while that
+        // requirement is in effect. Text sent alongside an inactive requirement, or text with no
+        // visible content, is not reported.
+        if (!isPaymentRequiredForScheduledVisits()) {
+            return null;
+        }
+        return hasText(paymentRequiredForScheduledVisitsText) ? paymentRequiredForScheduledVisitsText : null;
     }
 
     @Override
@@ -126,7 +140,8 @@
 
     @Override
     public boolean isPaymentRequiredForScheduledVisits() {
-        return paymentRequiredForScheduledVisits;
+        // Payment for scheduled visits can only apply when the practice offers scheduling.
+        return paymentRequiredForScheduledVisits && showScheduling;
     }
 
     @Override
@@ -138,4 +153,19 @@
     public boolean isShowScheduling() {
         return showScheduling;
     }
+
+    /**
+     * Returns whether the given string contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
